The About screen can only be used by tapping through it. Other parts of the app that want to send the user straight to one of its pages, such as the user agreement or the legal notice, must either start that page's activity on their own or leave the user to find the row. The first skips the About menu on the way back, and the second adds a needless step. The About screen should accept an optional request, given when it is started, that names one of its rows (callers pass it through `AboutActivity.EXTRA_OPEN_PAGE` or `AboutActivity.newIntent`). That row's page should open at once, as if tapped, and back should lead to the About menu. Starting it plainly must behave exactly as now.

Today the activity does two things. It finds four TextView rows in initLayout and registers itself as their click listener in initListener. Then onClick switches on the id of the tapped view and starts one of AboutMeeXingActivity, LegalNoticeActivity, LinkUsActivity or UserAgreementActivity with a fresh Intent and no extras. initData is empty, and its comment says the page keeps no state. The only way into any sub-page through this screen is a tap. SettingActivity starts it with a bare Intent, and so does the personal-centre test, which walks from the settings screen to this one.

The gap is that the row-to-page mapping lives only inside onClick. A caller cannot ask for a particular page. If it wants the user agreement, it has to build its own Intent for UserAgreementActivity, and the About menu then never enters the back stack. I want the mapping to serve both taps and a request made when the activity starts.

So I am pulling the switch out of onClick into a private openPage(int pageId). onClick then just forwards view.getId(). The switch keeps the same four cases and the same target classes. It starts each one with new Intent(getContext(), target) and no extras, and the default case returns without doing anything. That keeps today's rule that a click from any other view does nothing. Using the row ids themselves as the page identifiers avoids a second set of constants that could drift from the layout. The id a caller passes is exactly the id a tap would produce.

Callers need a name for the request. I am adding a public constant, EXTRA_OPEN_PAGE, and a static helper, newIntent(Context, int), that builds the Intent for AboutActivity and puts the id into that extra. That needs an import of android.content.Context. The existing callers keep building bare Intents, which still compile and behave as before. I considered an enum or a set of PAGE_ constants instead of view ids. But those would need their own mapping back to activities, and the switch on R.id values already exists in this file.

initData is where the request gets read. It already receives savedInstanceState, and BaseActivity probably calls it once the layout and listeners are set up, though that order still has to be checked. If savedInstanceState is not null, the method returns at once. After a rotation or a process restore the sub-page is already on top of the stack, and opening it again would stack a duplicate. Otherwise it reads getIntent().getIntExtra(EXTRA_OPEN_PAGE, View.NO_ID) and calls openPage only when the value is not View.NO_ID. The initData comment no longer holds as written, so I am rewriting it to say the bundle is consulted only to skip the forward on recreation. I am also adding a sentence to the header comment about the optional extra.

Two examples. With the Intent that SettingActivity builds today, there is no extra, so getIntExtra returns View.NO_ID, which is -1. Nothing opens, and the user sees the menu exactly as now. With newIntent(context, R.id.tv_user_agreement), the value matches a case, so UserAgreementActivity starts on top of the About menu, and back lands on the four rows. An id that matches none of the cases, say some unrelated view id, falls into the default branch. The menu just stays open, which mirrors how an unknown click behaves.

The activity is not finished after forwarding, on purpose. Keeping it under the sub-page is the point of going through it. There is also no need to strip the extra from the Intent. initData runs only on creation, and recreation is filtered out by the savedInstanceState check, so returning from the sub-page does not open it a second time.

A test should pin down four things. A plain start opens no further activity, so the existing walk from settings still stops on AboutActivity. Starting through newIntent with R.id.tv_legal_notice makes LegalNoticeActivity the next started activity. An unknown id starts nothing. Recreating the activity with a saved state does not start the sub-page again. A tap on each row should also still open the same class as before, since onClick now goes through openPage.

@@ -2,10 +2,12 @@
  * Shows a menu whose four text rows each open their own static page. BaseActivity gets the layout,
  * title and back button through the setup hooks. initLayout looks up the rows, and initListener
  * registers this activity as the click handler for all of them. initListener dereferences the
- * fields that initLayout assigns, so it has to run after initLayout.
+ * fields that initLayout assigns, so it has to run after initLayout. A caller may pass a row id in
+ * EXTRA_OPEN_PAGE (see newIntent); initData then opens that row's page at once, as if tapped.
  */
 package com.prilelor.travel.view.personal.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,18 @@
     private TextView mTvLink;
     private TextView mTvUserAgreement;
     private TextView mTvLegalNotice;
+
+    /**
+     * Intent extra holding the id of one of the rows (for example R.id.tv_user_agreement). When
+     * present, that row's page opens right away, with this menu left beneath it.
+     */
+    public static final String EXTRA_OPEN_PAGE = "com.prilelor.travel.extra.OPEN_PAGE";
+
+    public static Intent newIntent(Context context, int pageId) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, pageId);
+        return intent;
+    }
 
     @Override
     protected int setupLayoutId() {
@@ -58,33 +72,45 @@
     }
 
     /**
-     * This page keeps no state of its own, so savedInstanceState is ignored.
+     * This page keeps no state of its own. savedInstanceState is only used to skip opening the
+     * page requested in EXTRA_OPEN_PAGE again when the activity is recreated.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int pageId = getIntent().getIntExtra(EXTRA_OPEN_PAGE, View.NO_ID);
+        if (pageId != View.NO_ID) {
+            openPage(pageId);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case maps one row id to the activity it opens. No extras are passed. A click from
-        // any other view matches no case and does nothing.
-        switch (view.getId()) {
+        openPage(view.getId());
+    }
+
+    private void openPage(int pageId) {
+        // Each case maps one row id to the activity it opens. No extras are passed. Any other id
+        // matches no case and does nothing.
+        Class<?> target;
+        switch (pageId) {
             case R.id.tv_about:
-                Intent intent = new Intent(getContext(), AboutMeeXingActivity.class);
-                startActivity(intent);
+                target = AboutMeeXingActivity.class;
                 break;
             case R.id.tv_legal_notice:
-                Intent legal = new Intent(getContext(), LegalNoticeActivity.class);
-                startActivity(legal);
+                target = LegalNoticeActivity.class;
                 break;
             case R.id.tv_link_us:
-                Intent link = new Intent(getContext(), LinkUsActivity.class);
-                startActivity(link);
+                target = LinkUsActivity.class;
                 break;
             case R.id.tv_user_agreement:
-                Intent agreement = new Intent(getContext(), UserAgreementActivity.class);
-                startActivity(agreement);
+                target = UserAgreementActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getContext(), target));
     }
 }
